Saving a group's QR code takes two steps: open the title-bar menu, then pick the save item. People expect to long-press a QR code to save it. A long press on the code area should save the same image the menu does.

Today the only way to save the code is through the title-bar menu. Its item listener checks that the clicked id equals the save icon's resource id. It then builds the drawing cache of qrcodeLayout, passes that bitmap to ImageDecoder.saveBitmap, and destroys the cache. An OutOfMemoryError quietly skips the save. So saving always costs two taps: the more icon, then the "save QR code" item. Nothing on the code itself reacts to touch. That is unusual for a screen whose whole purpose is to show one code.

I want a long press on qrcodeLayout to do exactly what the menu item does. The cleanest way is to move the existing save body into one private method, saveQrCodeImage, and call it from both places. Both paths then render the same layout, clean up the cache the same way, and treat out-of-memory the same way. I could copy the try block into a second listener, but that leaves two copies that can drift apart. I considered attaching the listener to qrImage alone. I rejected that because the menu saves the whole qrcodeLayout, including the frame and background, and long-pressing anywhere on that area should give the same picture.

I register the long-click listener at the end of onCreate, after the branch that encodes the code and sizes the views, so the code and view sizes are set by then, though the background picture is still set later from the background task. The listener returns true, so the press is consumed and nothing else fires after it. The menu still only opens when menuDialog is null, and its save item still checks the same resource id. Callers see no other difference: launch, the "groupId" extra, and the saved state are untouched.

For example, today a user on this screen taps the more icon, then the save item, and one image is written through ImageDecoder.saveBitmap. Afterwards, a single long press on the code area writes that same image through the same call, and the menu path still works unchanged. A Robolectric test should perform a long click on layout_qrcode and check that it returns true and that saving was triggered. It should also check that the menu item with the save icon's id still saves.

@@ -108,14 +108,7 @@
                             // icon's resource id, so it depends on the adapter reporting that
                             // value as the item id.
                             if (id == R.drawable.ic_discussiongroup_saveqrcode_selector) {
-                                try {
-                                    // The drawing cache renders the code layout into one bitmap,
-                                    // which is destroyed right after saving; an out-of-memory
-                                    // failure just skips the save.
-                                    qrcodeLayout.buildDrawingCache();
-                                    ImageDecoder.saveBitmap(DiscussionGroupQRCodeActivity.this, qrcodeLayout.getDrawingCache());
-                                    qrcodeLayout.destroyDrawingCache();
-                                } catch (OutOfMemoryError e) {}
+                                saveQrCodeImage();
                             }
                         }
                     }, 0);
@@ -206,6 +199,25 @@
                 bgImage.setImageBitmap(bgBitmap);
             }
         }
+
+        // A long press on the code area saves the same picture as the menu's save item.
+        qrcodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeImage();
+                return true;
+            }
+        });
+    }
+
+    private void saveQrCodeImage() {
+        try {
+            // The drawing cache renders the code layout into one bitmap, which is destroyed
+            // right after saving; an out-of-memory failure just skips the save.
+            qrcodeLayout.buildDrawingCache();
+            ImageDecoder.saveBitmap(DiscussionGroupQRCodeActivity.this, qrcodeLayout.getDrawingCache());
+            qrcodeLayout.destroyDrawingCache();
+        } catch (OutOfMemoryError e) {}
     }
 
 
